The point-inclusion step for map bounds does more work than it needs to for the most common cases. The first point still runs every comparison and all the wrap-around longitude arithmetic. Every later point that falls plainly inside an ordinary box does the same. Including points should settle those cases cheaply, and the resulting bounds must stay exactly the same as today.

`include` runs for every point that feeds a bounds box, so it is the hot path of this class. At present, the first call fills all four edges from the point and sets `initialized`. It then carries straight on into the latitude comparisons and the longitude section. That section builds `span`, `fromWest` and `toEast`, each with a subtraction, a sign test and a conditional 360 offset, and then makes two `Double.compare` calls. For the first point all of this is wasted. The box has zero span and the point sits on every edge, so neither latitude branch fires and the longitude check always returns. For a later point inside a box that does not cross the ±180 line, the answer is also obvious from a plain range test. The code still pays for the modular distances.

I want two early exits. After the first point sets the edges, `include` returns at once; the comment above that block has to say so. Before the wrapped distances are computed, I check whether `minLng <= maxLng` and the longitude lies between them, and if so I return. I also move reading `latLng.longitude` up so the range test can use it, and I keep `fullCircle` and the distance formulas exactly as they are for everything that falls through. The code itself suggests tidying the three ternaries into a single subtraction each. I am not doing that. Writing `diff < 0 ? diff + 360 : diff` instead of adding 0 lets a -0.0 difference survive. `Double.compare` orders -0.0 below 0.0, so that could change a result. The range test avoids the question entirely, because inside a non-crossing box rounding is monotonic. `lng - west` can then never exceed `east - west`, and `east - lng` cannot either, so the old check would also have returned.

Two examples. With west 10, east 20 and longitude 15, the present code computes span 10, fromWest 5 and toEast 5, compares twice and returns. The new code returns straight after the range test. With a wrapped box of west 170 and east -170 and longitude 175, `west <= east` is false. The new code therefore falls through to the old arithmetic: span is 20, fromWest is 5 and toEast is -345 + 360 = 15. The point counts as inside, as before.

For the edge cases, a NaN longitude fails both `>=` and `<=`, so it takes the old path and ends up where it does today. A longitude of -0.0 against a box of 0.0 to 0.0 returns on the fast path. The old code also returned, because its `+ 0` turned the -0.0 difference into 0.0. A first point returning early leaves exactly the edges it would have had. In the old flow neither latitude branch can fire when the latitude equals both extremes, and the longitude check returns because all three distances are zero.

A test should feed the same sequences through the builder and compare `toBounds` corners with the present results. It should cover a single point, two points as the map presenter does, points inside and outside a normal box, a box crossing the ±180 line, and a -0.0 longitude.

@@ -42,13 +42,15 @@
     }
 
     public void include(LatLng latLng) {
-        // The first point sets all four edges, so a box of one point has zero span.
+        // The first point sets all four edges, so a box of one point has zero span. Nothing else
+        // can change on that call, so it returns straight away.
         if(!this.initialized) {
             this.minLat = latLng.latitude;
             this.maxLat = this.minLat;
             this.minLng = latLng.longitude;
             this.maxLng = this.minLng;
             this.initialized = true;
+            return;
         }
 
         double lat = latLng.latitude;
@@ -61,14 +63,21 @@
             this.minLat = lat;
         }
 
-        // Longitude distances are measured eastwards, wrapping at 360 degrees.
         double east = this.maxLng;
         double west = this.minLng;
+        double lng = latLng.longitude;
+        // Most boxes do not cross the ±180 line, and most points after the first few fall inside
+        // them. A plain range check settles that case without the wrapped distances below; the
+        // wrapped check would reach the same answer.
+        if(west <= east && lng >= west && lng <= east) {
+            return;
+        }
+
+        // Longitude distances are measured eastwards, wrapping at 360 degrees.
         double fullCircle = 360;
         // Span is the eastward distance from west to east. West 170 and east -170 give -340 + 360
         // = 20 degrees.
         double span = east - west + (east - west < 0 ? fullCircle : 0);
-        double lng = latLng.longitude;
         double fromWest = lng - west + (lng - west < 0 ? fullCircle : 0);
         double toEast = east - lng + (east - lng < 0 ? fullCircle : 0);
         // A point no farther east of west than the span, and no farther west of east than the
